Attaching a Chapter to a BookChapter can wipe out data the entry already holds. If the attached Chapter has no book id or no name, the stored book id and title are replaced with empty values. If it has no id, the chapter id comes back empty, so progress lookups keyed on it fail. The attached Chapter should only fill in values it actually has.

Today `setBook` takes any non-null Chapter and assigns `book.getName()` to `bookTitle` and `book.getBookId()` to `bookId` without checking them. The two-argument constructor is more careful. It keeps the `bookId` it is given and only falls back to the Chapter's id when `StringUtils.isEmptyV2` reports the argument empty. `setBook` has no such care. Some callers load or build an entry and then call `setBook` on it, which probably happens when a read record is restored. For them, a Chapter whose book id is empty silently clears a good id. The `bookID` column is declared `canBeNull = false`, so writing that entry back can store an empty or null id for a row that had a real one.

`getChapterId` has the same weakness from the other direction. As soon as a Chapter is attached it returns `b.getId()` unchanged. If that id is null or empty, the caller gets nothing usable, even though the entry could produce a stable id by hashing its stored fields, as it already does when no Chapter is attached. The chapter info holders pass this value straight to `ChapterListTask.getProgress`, so an empty id means no progress can be found.

I want the attached Chapter to count only for the values it actually carries. In `setBook` I read the name and book id into locals and assign each only when `StringUtils.isEmptyV2` says it is not empty. This mirrors the constructor's existing rule, so I use that helper rather than a plain null check. A null check would still let an empty string through. `this.book` is still assigned in every non-null case, so `getBook`, `isSameChapter` and other callers see the attached Chapter as before. In `getChapterId` I read the id once and return it only when it is non-empty; otherwise the code falls through to the existing MD5 of `getBookId() + getUrl() + getBookTitle()`. The comment in `setBook` says it overwrites any title and book id set earlier, and the class header says the attached Chapter is used whenever present. Both become false, so I correct them.

Two examples. First, an entry has `bookId` "42" and title "Ch 1", and `setBook` receives a Chapter whose `getBookId()` is "" and whose name is "Ch 1". Today `bookId` becomes ""; afterwards it stays "42" and the title is still "Ch 1". Second, an entry has `bookId` "7", url "a%20b" and title "T", and the attached Chapter's `getId()` returns null. Today `getChapterId` returns null; afterwards it returns the MD5 of "7a bT", the same value the entry gives with no Chapter attached. When the Chapter does carry an id, the result is unchanged.

Tests should cover these cases. `setBook` with an empty book id keeps the previous id. `setBook` with an empty name keeps the previous title. Non-empty values still overwrite, and `setBook(null)` still changes nothing. For `getChapterId`, an attached Chapter with an empty id gives the hash of the stored fields, and one with an id gives that id.

@@ -2,8 +2,9 @@
  * Chapter entry that ORMLite persists in table "_book_chapter" and that also serves as a ListItem.
  * It carries a book id, title, source URL, ordering strings and start/end indexes. An optional
  * attached Chapter, which is not a database column, supplies the name and book id through setBook
- * or the two-argument constructor. isSameChapter and getChapterId use the attached Chapter when
- * present and otherwise fall back to the stored fields.
+ * or the two-argument constructor, but only for values it actually carries. isSameChapter uses
+ * the attached Chapter when present; getChapterId uses its id when that id is not empty. Both
+ * otherwise fall back to the stored fields.
  */
 package com.kk.reader.core;
 
@@ -226,9 +227,17 @@
         }
         
         this.book = book;
-        // Overwrites any title and book id set earlier.
-        this.bookTitle = book.getName();
-        this.bookId = book.getBookId();
+        // Takes the Chapter's name and book id, but keeps a title or book id set earlier when
+        // StringUtils.isEmptyV2 reports the Chapter's value empty.
+        String name = book.getName();
+        if (!StringUtils.isEmptyV2(name)) {
+            this.bookTitle = name;
+        }
+        
+        String chapterBookId = book.getBookId();
+        if (!StringUtils.isEmptyV2(chapterBookId)) {
+            this.bookId = chapterBookId;
+        }
     }
     
     /**
@@ -297,10 +306,12 @@
             System.out.println(start);
         }
         Chapter b = this.getBook();
-        if (b != null) {
-            return b.getId();
+        String attachedId = b != null ? b.getId() : null;
+        if (!StringUtils.isEmptyV2(attachedId)) {
+            return attachedId;
         }
         else {
+            // Also used when the attached Chapter has an empty id.
             // Uses the decoded URL, and null parts join as the text "null"; e.g. bookId "7", url
             // "a%20b" and title "T" hash the string "7a bT".
             String pre = this.getBookId() + this.getUrl() + this.getBookTitle();
